The loading spinner only pays attention to its own visibility flag. When it sits inside a container that gets hidden, such as a list footer that is collapsed, or when its window goes to the background, it still reports itself as visible. It then keeps looping an animation nobody can see, and the per-frame check never cancels it. The spinner should play only while it can actually be seen, counting its ancestors and its window. It should stop when any of them hides it and, with autoPlay on, start again once it is truly shown.

Today every playback decision in the view is keyed to getVisibility(), which is only the view's own flag. applyVisibility compares the passed value with View.VISIBLE, onAttachedToWindow checks getVisibility() == View.VISIBLE, setVisibility branches on the value it was given, and the WeakAnimatorUpdateListener cancels only when target.getVisibility() != View.VISIBLE. Nothing looks at the parents or at the window, so the promise in the header comment, "plays only while it is visible", holds only in the narrow sense of the view's own flag.

Callers make this gap real. The footer in the pull-to-refresh package creates the spinner, switches autoPlay on, and sets its visibility to VISIBLE. If the footer itself, or some container above it, is then set to GONE, the spinner's own flag is still VISIBLE. No override in this class runs, and the per-frame listener keeps seeing VISIBLE, so the animator keeps ticking and invalidating a view that is off screen. The same happens when the activity goes to the background: the window becomes invisible, but the spinner's flag does not change.

What I want is one idea of "can be seen": the view is shown through its whole parent chain, which is what isShown() reports, and its window is visible, which is getWindowVisibility() == View.VISIBLE. The platform tells a view about both kinds of change. onVisibilityChanged fires when the view or any ancestor changes visibility, and onWindowVisibilityChanged fires when the window does. Overriding both and routing them, together with the existing entry points, through one decision method removes the scattered checks.

I am replacing applyVisibility with a small isEffectivelyVisible helper and an updatePlayback method. updatePlayback does nothing while the view is not attached. If the view can be seen, it starts playback only when autoPlay is set and nothing is running yet. Otherwise it calls stopSpinning. setAutoPlay, onAttachedToWindow, the showing branch of setVisibility and the two new visibility callbacks all call it. The hiding branch of setVisibility keeps its unconditional stopSpinning, so hiding still stops playback even while detached, and the comment there stays true.

I considered keeping applyVisibility and only widening its test from the visibility argument to isShown(). That would miss window changes and leave the attach hook and the listener with their own copies of the rule. I also thought about pausing and resuming instead of cancelling. The file already stops with cancelAnimation everywhere, and a looping spinner restarting from its first frame is invisible to the user, so I stay with cancel and playAnimation.

The attach guard needs its own field. visibility callbacks can reach the view before it is attached, for instance while the constructor applies an android:visibility attribute, and a view built in code like the web loading view gets setAutoPlay(true) before it has a parent. The parent chain and window visibility mean nothing at that point. I track attachment in a private attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that field rather than the framework's attachment query so the class does not depend on the platform level that added it.

The isAnimating() guard before playAnimation matters because the callbacks now overlap. A call to setVisibility(VISIBLE) on the view itself makes the framework call onVisibilityChanged from inside super.setVisibility, and then the override calls updatePlayback again. Without the guard the second call would restart an animation that had just started. Stopping twice is harmless, since cancelling an idle animation does nothing.

The per-frame listener keeps its job but uses the same rule. I change its weak reference to hold a SpinLoadingView so it can call the private isEffectivelyVisible helper and read attached; a static nested class may reach private members of its outer class. It cancels only while the view is attached, animating and not effectively visible. The attached check keeps it from fighting playback that is requested before attach. Detach already stops playback through onDetachedFromWindow, so the listener has nothing extra to do for a detached view. The constructor still receives this, so initAttributes does not change.

Here is the footer case under the current code. autoPlay is true, the spinner's flag is VISIBLE, the animation is running, and the footer container is set to GONE. No method of this class is called. On every frame the listener sees getVisibility() as View.VISIBLE, so the animation keeps looping. With the new code the framework calls onVisibilityChanged for the footer with GONE, and isShown() now returns false. updatePlayback calls stopSpinning, and the animation is cancelled. When the footer is made VISIBLE again, isShown() is true and the window is visible. autoPlay is true and nothing is animating, so playAnimation runs and the spinner loops again.

For the window, take a web loading view that is spinning when the user switches away from the activity. Today the spinner's flag stays VISIBLE and playback continues. With the new code onWindowVisibilityChanged arrives with a non-visible value, getWindowVisibility() no longer equals View.VISIBLE, and playback is cancelled. When the window becomes visible again the same callback starts it once more because autoPlay is on.

Callers that never turn on autoPlay get the same kind of behaviour as before. They start the animation themselves. They have never been able to rely on playback surviving a hidden spinner, since the listener already cancels once the view's own flag is not VISIBLE, and now a hidden ancestor or window counts as well. setAutoPlay(false) on a visible spinner still leaves a running animation alone. setAutoPlay(true) on a detached spinner no longer calls playAnimation at once. onAttachedToWindow reaches updatePlayback, which starts playback at attach time, which is when it can first be seen. LottieAnimationView probably has its own handling of visibility and attachment in its overridden callbacks. I call super first in both new overrides and only add the cancel or start on top, so that handling still runs.

One small shift is that onAttachedToWindow no longer restarts an animation the base class has already resumed during super.onAttachedToWindow(), because of the isAnimating() guard. If the base class resumes playback while an ancestor is hidden, updatePlayback stops it right away. The header comment and the field documentation need to say what "visible" now means, so I update the header and document the new attached field.

A test should pin down several cases. A spinner with autoPlay inside a parent that is switched to GONE must stop animating, and must be animating again after the parent returns to VISIBLE. A window visibility change to GONE and back should do the same. Repeated setVisibility(VISIBLE) calls while playing must not restart the animation. setAutoPlay(true) before attach must not play until the view is attached inside a visible hierarchy. A manually started animation with autoPlay off should be cancelled when an ancestor hides it and must not restart on its own when the ancestor is shown again.

The detach path still stops unconditionally and now also clears attached, so callbacks after detach are ignored until the next attach. Nothing public is renamed. The constructors, setAutoPlay, stopSpinning and setVisibility keep their signatures, so the footer and the web loading view compile as they are and get the same visible result.

@@ -1,9 +1,10 @@
 /*
- * A Lottie view used as a loading spinner that plays only while it is visible. Construction loads
- * the animation named by the slvAnimation attribute, or spin_loading.json when the attribute is
- * absent, and reads the autoPlay flag. Attaching, detaching, visibility changes and setAutoPlay
- * start or stop playback. A per-frame listener cancels playback that is running while the view is
- * not visible.
+ * A Lottie view used as a loading spinner that plays only while it can be seen: the view and all
+ * of its ancestors are visible and its window is visible. Construction loads the animation named
+ * by the slvAnimation attribute, or spin_loading.json when the attribute is absent, and reads the
+ * autoPlay flag. Attaching, detaching, changes to the visibility of the view, its ancestors or its
+ * window, and setAutoPlay start or stop playback. A per-frame listener cancels playback that is
+ * running while the view cannot be seen.
  */
 package org.velreren.basecore.widget;
 
@@ -25,6 +26,11 @@
      * When false, the view never starts playing by itself; callers must start the animation.
      */
     private boolean autoPlay = false;
+    /**
+     * Tracked here so visibility callbacks that arrive before attach or after detach never start
+     * playback.
+     */
+    private boolean attached = false;
 
     public SpinLoadingView(Context context) {
         super(context);
@@ -59,16 +65,26 @@
     }
 
     /**
-     * This does nothing unless autoPlay is set: visible plays the animation, and any other state
-     * stops it.
+     * True when the view and every ancestor are visible and the window itself is visible.
      */
-    private void applyVisibility(int visibility) {
-        if (autoPlay) {
-            if (visibility == View.VISIBLE) {
+    private boolean isEffectivelyVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while detached. When the view can be seen, playback starts if autoPlay is set
+     * and nothing is running yet; when it cannot be seen, playback stops.
+     */
+    private void updatePlayback() {
+        if (!attached) {
+            return;
+        }
+        if (isEffectivelyVisible()) {
+            if (autoPlay && !isAnimating()) {
                 playAnimation();
-            } else {
-                stopSpinning();
             }
+        } else {
+            stopSpinning();
         }
     }
 
@@ -79,20 +95,20 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Applied at once, so the new setting takes effect for the current visibility.
-        applyVisibility(getVisibility());
+        updatePlayback();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay && getVisibility() == View.VISIBLE) {
-            playAnimation();
-        }
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Playback stops on detach whether or not autoPlay is set.
         stopSpinning();
 
@@ -103,28 +119,44 @@
         super.setVisibility(visibility);
         // Hiding always stops the animation; showing the view starts it only when autoPlay is set.
         if (visibility == View.VISIBLE) {
-            applyVisibility(visibility);
+            updatePlayback();
         } else {
             stopSpinning();
         }
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so a hidden container stops the spinner
+        // and showing it again resumes playback when autoPlay is set.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops playback; it starts again once the window is
+        // visible and autoPlay is set.
+        updatePlayback();
+    }
+
     private static class WeakAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
-        private WeakReference<LottieAnimationView> viewRef;
+        private WeakReference<SpinLoadingView> viewRef;
 
-        public WeakAnimatorUpdateListener(LottieAnimationView view) {
+        public WeakAnimatorUpdateListener(SpinLoadingView view) {
             this.viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            LottieAnimationView target = viewRef.get();
+            SpinLoadingView target = viewRef.get();
             if (target != null) {
-                // Runs on each animation frame and cancels playback while the view is hidden or
-                // gone.
-                if (target.getVisibility() != View.VISIBLE && target.isAnimating()) {
+                // Runs on each animation frame and cancels playback while the attached view cannot
+                // be seen: it is hidden or gone, an ancestor is, or its window is not visible.
+                if (target.attached && target.isAnimating() && !target.isEffectivelyVisible()) {
                     target.cancelAnimation();
                 }
             }
